The code on the e-mail confirmation screen usually arrives in a mail app, so people tend to copy it there and come back. Our code field has no paste action of its own. They have to long-press to paste, and any spaces or line breaks copied with the code go in too. Please offer a visible paste action in the code field that takes the copied code without that whitespace. It should be there while the field is empty or its code has been rejected, and never while a code is being checked. Pasting must not submit the code.

The code field today is an `OutlinedTextField` that forwards its text through `onValueChange = onCodeChange`, with a label and an error flag and nothing in its trailing slot. The only way to bring in a copied code is the text field's built-in paste menu, reached by a long press. That is a slow path for the main use of this screen, because the code arrives by e-mail and the user has typically just copied it from another app.

The second half of the problem is what gets copied. Selecting a code in a mail often takes a space or a line break with it, and some mails print the code in two groups. With `onCodeChange` wired straight to the field, nothing in this composable cleans the value up. Whether the caller does so still has to be checked, but a paste action that exists for codes can reasonably deliver just the code.

I put the action in the field's `trailingIcon` slot, as a small `TextButton` in its own private composable, `PasteCodeButton`. For the label I use the platform string `android.R.string.paste`, which Android already translates, so no new resource is needed. The result goes out through the existing `onCodeChange`, which keeps the contract in the header comment intact: the caller owns the state, and the pasted text appears only once a new state holds it. A fifth callback would force every caller to change without giving it anything that `onCodeChange` does not already carry.

The visibility rule is `!state.isLoading && (state.code.isEmpty() || state.codeError != null)`. An empty field is the obvious case. A field with an error matters too, because someone whose code was rejected will often copy a newer one, and making them clear the old one first would be irritating. A half-typed code without an error gets no button, so a stray tap cannot wipe it. While a check is running the button is absent, since swapping the code at that moment would make the answer refer to something no longer in the field.

Take a clipboard holding " 482 913" followed by a line break, and an empty `state.code`. At present the screen offers no button, and a paste from the menu probably hands the text to `onCodeChange` with its spaces. With the new button, `copiedCode` drops every whitespace character and `onCodeChange` receives "482913". For a second case, let `state.code` be "111222" with a non-null `codeError`, and let the clipboard hold "333444". The button is shown, and tapping it calls `onCodeChange` with "333444", which replaces the rejected code instead of being appended to it.

I read the clipboard only inside the click handler. Recent Android versions show the user a notice when an app reads content that another app copied, so reading it during composition just to decide whether to show the button would trigger that notice without any request from the user. The price is that the button can be visible when there is nothing useful to paste. In that case `copiedCode` returns null and the tap does nothing, so the field is never overwritten with an empty value.

For the read itself I go through the platform `ClipboardManager` obtained from the context, and take the `text` of the first clip item. I avoid `coerceToText`, because for an item that holds only a URI it may open that URI and load its content, which is not something to do in a click handler. An image or a bare URI therefore counts as no code. I also do not check the length or insist on digits: this composable knows neither rule, and guessing one could reject a valid code. A wrong clip simply lands in the field, where the user can see it.

Pasting does not call `onContinueClick`. The clipboard may hold something unrelated, and sending it straight away would turn a harmless mistake into a failed check. The user sees the value first and then continues as usual. The header comment speaks only of typed text and the KDoc lists the parts of the screen, so both need to mention pasting to stay accurate.

A Compose test should pin down four things. The button is present for an empty code and for a code with an error; it is absent for a code without an error and whenever `isLoading` is true. Tapping it with the spaced clipboard value calls `onCodeChange` exactly once with "482913" and never calls `onContinueClick`. Tapping it with a clipboard that is empty or holds only whitespace calls nothing. Existing callers compile as they are, because the signature of `EmailConfirmCodeScreen` does not change.

@@ -1,11 +1,13 @@
 /*
  * Draws the e-mail code step from EmailConfirmCodeState alone and sends every user action out
  * through the four callbacks, so the caller owns the state and must answer each callback with a
- * new state. The field shows only state.code, so typed text appears only after onCodeChange leads
- * to a state holding it.
+ * new state. The field shows only state.code, so typed or pasted text appears only after
+ * onCodeChange leads to a state holding it. The clipboard is read only when paste is tapped.
  */
 package unnamed
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +26,10 @@
 
 /**
  * The e-mail code screen: the top bar with back, where the code was sent, the code field with its
- * error, sending the code again (with the seconds left to wait), and continue (a spinner while the
- * code is checked).
+ * error and paste button, sending the code again (with the seconds left to wait), and continue (a
+ * spinner while the code is checked).
+ *
+ * A pasted code replaces the whole field through [onCodeChange]; it is never submitted by itself.
  */
 @Composable
 fun EmailConfirmCodeScreen(
@@ -39,6 +43,9 @@
     // Resources are taken here because codeError is an ErrorMessage that is turned into text only
     // when it is drawn.
     val resources = LocalContext.current.resources
+    // Paste replaces the whole code, so it is offered only for an empty field or a rejected code,
+    // never over a code that is still being typed or checked.
+    val canPaste = !state.isLoading && (state.code.isEmpty() || state.codeError != null)
     Column(Modifier.fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
         TopBar(stringResource(R.string.email_confirm_title), onBackButtonClick)
         Column(Modifier.padding(horizontal = 16.dp)) {
@@ -56,6 +63,7 @@
                 onValueChange = onCodeChange,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 label = { Text(stringResource(R.string.email_confirm_code_label), style = AppTypography.caption) },
+                trailingIcon = if (canPaste) { { PasteCodeButton(onCodeChange) } } else null,
                 isError = state.codeError != null,
                 singleLine = true,
             )
@@ -79,3 +87,31 @@
         }
     }
 }
+
+/**
+ * The paste button inside the code field. It hands the copied code to [onPaste], and does nothing
+ * when the clipboard holds no usable text.
+ */
+@Composable
+private fun PasteCodeButton(onPaste: (String) -> Unit) {
+    val context = LocalContext.current
+    // The clipboard is read on the tap and not while drawing, because Android may tell the user
+    // about every read.
+    TextButton(onClick = { copiedCode(context)?.let(onPaste) }) {
+        Text(
+            stringResource(android.R.string.paste),
+            color = Color(AppTheme.colors.main.toULong()),
+            style = AppTypography.label,
+        )
+    }
+}
+
+/**
+ * The text on the clipboard without any whitespace, so " 482 913" gives "482913", or null when
+ * there is no text or only whitespace.
+ */
+private fun copiedCode(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+    return copied.toString().filterNot { it.isWhitespace() }.takeIf { it.isNotEmpty() }
+}
